The view recycler breaks on view types it was not set up for. Storing a detached view whose type is negative or at least the configured type count fails with an array index error when there is more than one type. With a single type, a view of a non-recycled (negative) type is kept anyway and can later be handed out for an ordinary item. A null view leaves a null entry in the pile. Views that cannot be kept should be quietly dropped, consistent with how lookups already treat unknown types, and no stray entries should be left behind.

The class keeps one SparseArray pile per view type and has two ways of filling them, addScrapView and scrapActiveViews. They disagree about which views may be stored, and neither checks that the type actually has a pile.

In addScrapView, with more than one type the code indexes scrapViewsByType[viewType] directly. A type of -1, or of 2 when setViewTypeCount was called with 2, throws ArrayIndexOutOfBoundsException. With a single type the type is never looked at, so a view of type -1 lands in pile 0. That contradicts shouldRecycleViewType, whose comment says negative types are never put back into a pile. The adapter passes the same viewType it used to look the view up, so a view of a type it does not recycle can really reach this method.

scrapActiveViews does consult shouldRecycleViewType, but with several types it then indexes scrapViewsByType[whichScrap] without a range check. A stored type at or beyond the count crashes there in the same way. shouldRecycleViewType is protected and can be overridden. A subclass that accepts some negative types would make both paths index a negative slot.

getScrapView already takes the tolerant line. An out-of-range type in multi-type mode gives null rather than throwing. The storing side should be just as forgiving. A view that has nowhere valid to go is simply not kept, and the adapter will inflate a new one next time. Throwing from a recycling helper in the middle of a page being destroyed gains nothing.

I want one decision about where a view of a given type belongs, used by both storing paths, so they cannot drift apart again. I'll add a small private method that returns the pile for a type, or null when the view must not be kept. It returns null when shouldRecycleViewType rejects the type. With a single type it returns currentScrapViews, because the single-type mode deliberately ignores the type, as getScrapView's comment says. With several types it returns scrapViewsByType[viewType] only for 0 up to scrapViewsByType.length - 1. I keep an explicit viewType >= 0 test there even though the default shouldRecycleViewType already excludes negatives, so an override cannot lead to a negative index.

addScrapView then asks for the pile and returns early on null. It also returns early on a null view. Today a null scrap is put into the pile first and then dereferenced for setAccessibilityDelegate on SDK 14 and up. That leaves a null entry behind which retrieveFromScrap would later hand out as if it were a view. The accessibility delegate is cleared only for views that are actually stored, since a dropped view is no longer the recycler's concern. scrapActiveViews loses its multipleScraps flag and the running scrapViews variable and asks the same method per entry. The existing clearing of activeViews[i] and activeViewTypes[i] still happens before the check, so a dropped view is also released from the active arrays, as a non-recycled one is today. pruneScrapViews still runs afterwards unchanged.

I considered an alternative. I could add range checks inline in both places and leave the single-type branch as it is. That keeps the one real inconsistency: a negative type stored into pile 0 in single-type mode and later served to an ordinary item. I also considered throwing IllegalArgumentException for bad types. But getScrapView's null-for-unknown-type contract points the other way, and the adapter probably does not expect the recycler to throw.

Some examples. With setViewTypeCount(2), addScrapView(v, 4, 2) today throws from scrapViewsByType[2]. Afterwards it stores nothing, and getScrapView(4, 1) still returns whatever pile 1 held. With setViewTypeCount(1), addScrapView(v, 4, -1) today puts v under key 4, and getScrapView(4, 0) returns v. Afterwards v is dropped and that lookup gives null for an otherwise empty pile. That second case is a behaviour change a caller can notice, and it is the intended one. With a single type, addScrapView(v, 4, 3) still stores v in pile 0, because the type is only range-checked when there are several piles.

I leave getScrapView alone. Its single-type branch ignores the type by documented design. Its multi-type branch already returns null outside the valid range.

Tests should check these cases. With two types, adding at types 2 and -1 neither throws nor changes either pile. With one type, a -1 view is not kept, but a type-3 view is. A null view leaves pile sizes unchanged. An active view with an out-of-range type is discarded by scrapActiveViews instead of crashing, and its slot is still reset to null and -1. Since activeViews starts empty, that last test probably needs to go through the adapter or a subclass that populates it.

I also update the class header to say that unstorable views are dropped, and give addScrapView and the new method comments describing the rules, so the single-type exception is stated once.

@@ -3,7 +3,8 @@
  * instead of inflating new ones. setViewTypeCount creates the piles, and every other method
  * assumes it has already been called. Views enter a pile through addScrapView, or through
  * scrapActiveViews, which then trims each pile with pruneScrapViews. getScrapView hands a view
- * back out and removes it from its pile.
+ * back out and removes it from its pile. A view whose type is not recycled, or has no pile, is
+ * dropped instead of stored, so it is never handed out again.
  */
 package com.rk.android.weather.adapter;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Finds the pile a view of this type belongs in, or null if such a view must not be kept:
+     * its type is not recycled, or, with more than one type, it lies outside 0 to
+     * viewTypeCount - 1. With a single type every recyclable type shares pile 0.
+     */
+    private SparseArray<View> pileFor(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        if (this.viewTypeCount == 1) {
+            return this.currentScrapViews;
+        }
+        if (viewType >= 0 && viewType < this.scrapViewsByType.length) {
+            return this.scrapViewsByType[viewType];
+        }
+        return null;
+    }
+
+    /**
      * A type outside 0 to viewTypeCount - 1 yields null; with a single type the type argument is
      * ignored.
      */
@@ -61,34 +80,41 @@
         return null;
     }
 
+    /**
+     * Stores a detached view for later reuse. A null view is ignored, and a view whose type has
+     * no pile (see pileFor) is dropped without being stored.
+     */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
-        if (this.viewTypeCount == 1) {
-            this.currentScrapViews.put(position, scrap);
-        } else {
-            this.scrapViewsByType[viewType].put(position, scrap);
+        if (scrap == null) {
+            return;
         }
+        SparseArray<View> scrapViews = pileFor(viewType);
+        if (scrapViews == null) {
+            return;
+        }
+        scrapViews.put(position, scrap);
         if (Build.VERSION.SDK_INT >= 14) {
             scrap.setAccessibilityDelegate(null);
         }
     }
 
+    /**
+     * Moves every active view into its pile. Active views whose type has no pile are released
+     * without being stored.
+     */
     @SuppressLint("NewApi")
     void scrapActiveViews() {
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
-        boolean multipleScraps = this.viewTypeCount > 1;
-        SparseArray<View> scrapViews = this.currentScrapViews;
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
                 int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViewsByType[whichScrap];
-                    }
+                SparseArray<View> scrapViews = pileFor(whichScrap);
+                if (scrapViews != null) {
                     scrapViews.put(i, victim);
                     if (Build.VERSION.SDK_INT >= 14) {
                         victim.setAccessibilityDelegate(null);
